The quote dialog accepts any text typed into the three price fields. On confirm it hands the text to Double.parseDouble unchecked, so a lone "." or other text that is not a number throws and the app crashes. Negative prices and prices with more decimal places than money has go straight into the request. Confirm should check each price field first. Every field that cannot be a price should show a short error on itself, and the dialog should stay open with the request untouched. Empty and zero fields still mean no price.

Today confirm() calls value() on heavy, soft and amount. value() trims the text, returns null when it is empty, and otherwise calls Double.parseDouble on it, turning zero into null. Nothing stands between the EditText and that parse. If the user types ".", "-" or "1.2.3", parseDouble throws NumberFormatException. Nothing catches it inside the click handler, so it escapes the confirm button's listener and probably takes the activity down. The layout probably restricts the fields to decimal input, but even a decimal keyboard lets someone enter a bare ".", so the crash is reachable through normal typing.

The parse is also too permissive about what it does accept. parseDouble takes "-5", which becomes -5.0 in the request, a negative quote. It takes "12.345", a price with fractions of a fen, and also "NaN", "Infinity" and "12d". All of these reach request.setHeavy and friends unchanged and are then handed to the listener, which sends them on. The existing guard only covers the case where all three prices are missing; it says nothing about a price that is present but wrong.

What I want is for confirm to refuse these the same way it refuses an empty form: stay open and leave the request alone. It should also say which field is wrong. A single toast cannot point at a field, so I mark the field itself with setError and its message. EditText already offers this, and it needs no new import. Every bad field gets its mark, and focus moves to the first one so its message pops up. Each valid field gets setError(null), so a mark left from an earlier failed confirm goes away once the user fixes that field.

I put the checks in a new private static method, problem(EditText), which returns a message or null. Keeping it apart from value() keeps value()'s contract as it is: empty or zero gives null, anything else gives a Double. confirm() runs problem() over the three fields before it calls value() at all, so value() only ever sees text that parses. The other option was to catch NumberFormatException inside value() and return some sentinel. That would force confirm to tell "no price" apart from "bad price" through a return type that only has null. It would also bury the negative and decimal rules in a method whose comment says it only maps empty and zero to null.

problem() parses with new BigDecimal(t) rather than Double.parseDouble. BigDecimal already appears in text(). It rejects the Java-specific spellings that parseDouble lets through ("NaN", "Infinity", the "d" and "f" suffixes, hex floats), and it keeps the scale needed for the decimal rule. Anything BigDecimal accepts, parseDouble accepts too, so value() can stay on parseDouble without a new way to fail. One gap remains: "1e400" is a valid BigDecimal that becomes infinite as a double. I check doubleValue() for infinity and treat that as unreadable too. Otherwise Infinity would be written into the request.

The decimal rule is a new limit, PRICE_SCALE = 2, because these are amounts of money. I compare it with stripTrailingZeros().scale(), so "12.300" (scale 1 after stripping) passes and "12.345" (scale 3) fails. Scientific forms like "1E+2" strip to a negative scale and pass. I only apply the scale test when the value is positive. Zero means no price however many zeros it is written with, and stripTrailingZeros on a zero with a scale has not always returned scale 0 on every runtime, so skipping it for zero avoids a false error on "0.000". A negative value fails before the scale test with its own message. "-0" has signum 0, so it is simply no price, just as value() already treats it.

Order inside confirm matters. Validation runs first, and the "请填写报价" toast check runs after it. So a form with "abc" in heavy and nothing else shows the field error rather than the toast. If the user clears that field, the next confirm falls through to the toast as before. In both refusal paths confirm returns before any setter, so the request the caller shares is not touched. That fits the field comment, which says confirm changes the shared object in place: the caller only sees new values on a successful confirm.

Two examples. With "." in heavy and the other fields empty, the present code throws NumberFormatException from parseDouble inside the click. The new code marks heavy with "请输入正确的价格", focuses it, and returns; the dialog stays showing and the listener is not called. With "-5" in soft and "3000" in amount, the present code writes soft = -5.0 and amount = 3000.0, dismisses, and calls the listener. The new code marks soft with "价格不能为负数", clears any error on heavy and amount, and changes nothing.

The header comment at the top and the class Javadoc both describe when the dialog closes. Each states only the "at least one price" rule, so both get the validation rule added. value()'s Javadoc gains a note that it is only called on fields problem() has passed, since the parse inside it would still throw on anything else. text() does not change. It only renders what is already in the request, and the uses shown construct the dialog and set a listener exactly as before, so every caller compiles and behaves the same on valid input.

A test should pin down the new refusals. Put "." in heavy, click confirm, and assert the dialog is still showing, heavy.getError() is non-null, the listener list is empty, and the request's heavy is unchanged. Do the same with "-5" and with "12.345". Then check that "12.300" is accepted and arrives as 12.3, that "0.000" alone still gives the toast rather than a field error, and that fixing a marked field and confirming again clears its error and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a quote form filled from the CargoOfferRequest it is given and, on confirm, writes the
  * edited values back into that same object before handing it to the listener. Prices pass through
  * text() on the way in and value() on the way out, so an empty field and a zero both mean no
- * price. The dialog closes on cancel, or on a confirm that has at least one price.
+ * price. The dialog closes on cancel, or on a confirm that has at least one price and no price
+ * field it cannot accept; a field that is not a number, is negative or has more than two decimal
+ * places is marked with an error on itself and the dialog stays open with the request untouched.
  */
 package com.elmetix.wlb_car.util.view;
 
@@ -22,7 +24,8 @@
 /**
  * The quote form: price per ton (heavy cargo), per cubic metre (light cargo), total price and a
  * memo, filled from the request it is given. Confirm writes the fields back into that request and
- * hands it on; with no price at all it refuses and stays open.
+ * hands it on; with no price at all it refuses and stays open. A price field that cannot be a
+ * price also keeps it open, with the reason shown on that field.
  */
 public class BaojiaDialog extends Dialog {
 
@@ -33,6 +36,9 @@
     private final CargoOfferRequest request;
     private final EditText heavy, soft, amount, memo;
     private OnDialogClickListener onDialogClickListener;
+
+    /** Prices are money and carry at most this many decimal places. */
+    private static final int PRICE_SCALE = 2;
 
     public BaojiaDialog(Context context, CargoOfferRequest request) {
         super(context, R.style.DialogStype1);
@@ -56,6 +62,20 @@
     }
 
     private void confirm() {
+        EditText invalid = null;
+        for (EditText field : new EditText[]{heavy, soft, amount}) {
+            String problem = problem(field);
+            // A null problem also clears a mark left by an earlier confirm.
+            field.setError(problem);
+            if (problem != null && invalid == null) {
+                invalid = field;
+            }
+        }
+        if (invalid != null) {
+            // Every bad field keeps its mark; focus goes to the first so its message shows.
+            invalid.requestFocus();
+            return;
+        }
         Double h = value(heavy), s = value(soft), a = value(amount);
         if (h == null && s == null && a == null) {
             MyToast.toastShow("请填写报价", getContext());
@@ -75,7 +95,39 @@
         }
     }
 
-    /** An empty or zero field is no price. */
+    /**
+     * Why a price field cannot be accepted, or null when it can. An empty field is fine here; it
+     * simply means no price.
+     */
+    private static String problem(EditText field) {
+        String t = field.getText().toString().trim();
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        BigDecimal d;
+        try {
+            d = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (Double.isInfinite(d.doubleValue())) {
+            return "请输入正确的价格";
+        }
+        if (d.signum() < 0) {
+            return "价格不能为负数";
+        }
+        // Zero is no price, however many zeros it is written with, so only a real price is held
+        // to the decimal limit.
+        if (d.signum() > 0 && d.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * An empty or zero field is no price. Only called on fields that problem() has accepted, so
+     * the text always parses.
+     */
     private static Double value(EditText field) {
         String t = field.getText().toString().trim();
         if (TextUtils.isEmpty(t)) {
